Reordering or deleting photos in the album strip leaves the selection, playback position and seek bar pointing at different photos. After a drag, the selection stays on the old index, so a tap can open the editor for the wrong photo. Deleting the last photo seeks past the end of the film, and the seek bar never moves. The player also reloads the film at every step of a drag.

After a drop or a delete, the selected photo should stay selected, or its nearest neighbour if it was deleted, with playback and seek bar at its slot. A drag should reload the player once, on drop.

The strip has three ideas of "where we are": the adapter's selected index, the player's position, and the seek bar's progress. They only mean something together when all three refer to the same photo, because time is just an index multiplied by singleDuration. Reordering and deleting both change which photo sits at which index, and neither one currently carries the selection along.

In onMove the entries of adapter.getItems() are swapped, the subtitles are re-timed, the player receives the film, notifyItemMoved is called and START_ONE_FRAME_EVENT goes out. Nothing in that sequence tells the adapter that its selected index now belongs to a different photo. The adapter is only ever asked about its selection by position, through isSelected(position) and getSelected(), so after a move the answer is about whichever photo has slid into the old slot.

Take photos A, B, C, D with B selected, so the index is 1. Dragging B to the end gives A, C, D, B. Under the present lines the index is still 1, which is now C. A tap on C passes the isSelected check in onItemClick and goes straight to ImgEditActivity, although the user never selected C. With the new lines the selection becomes 3, and with a singleDuration of 3000 ms both playback and the seek bar go to 9000, the start of B's new slot.

Deletion has a related fault. onConfirm seeks to position times singleDuration, using the position of the photo that has just gone. With four photos at 3000 ms, deleting index 3 seeks to 9000, but the three remaining photos only fill 0 to 8999, so the seek lands beyond the film. The seek bar is not touched there at all. And if C is selected at index 2 while A at index 0 is deleted, C moves to index 1, yet nothing here works out a new selection and playback goes to 0.

I considered remembering the selected PhotoPartDraftModel and searching the list for it afterwards. It works, but it needs the object noted before the first swap, and a deleted selection still has to be resolved by index. A move and a removal have simple effects on an index, so I prefer two small functions that compute them. indexAfterMove covers the moved photo itself, the photos between the two ends shifting by one, and everything else staying put. indexAfterRemoval shifts down when an earlier photo goes and clamps to the last photo.

Calling adapter.setSelected inside onMove looks tempting, but it probably notifies the adapter so that it can redraw the highlight, and doing that while ItemTouchHelper is holding a view risks disturbing the drag. So onMove only records where the selection has got to, in movedSelection, and the adapter hears about it after the drop. On the first step the starting value comes from adapter.getSelected(); on later steps it comes from the recorded value, since a long drag usually arrives as several one-place moves and each has to build on the last.

The same boundary suits the player. Handing it the whole film at every step means a drag across five photos gives it the film five times, with four of those orders discarded almost at once. I move setData and START_ONE_FRAME_EVENT to the end of the drag, in settleReorder. The visible cost is that the preview no longer refreshes while the photo is still in the air; the strip itself shows the new order, so I accept that.

Subtitle re-timing stays in onMove. It only writes start and end strings on the draft, and the swaps have already changed the draft's order at that point. If the user leaves the screen in the middle of a drag, photos and subtitles should still agree. The activity calls savePhotoList and loadPhotoList on this fragment, so I do not want the draft to sit half updated while waiting for a drop.

The natural hook for the drop is clearView, which runs when the interaction with the view is over. It can, however, be called while RecyclerView is laying out, for instance when the dragged view gets detached, and RecyclerView rejects adapter notifications at that moment. Posting the work to the view avoids this. The posted runnable checks isAdded(), so a fragment that has already left the activity does not drive the player.

That leaves a short window between the finger lifting and the settle running, while the photo animates into place. A tap in that window would be checked against the old index, and the late settle would then overwrite the tapped selection. So onItemClick settles first, and so does onConfirm before it reads the selection. The orderChanged flag makes the later posted call do nothing, and it also means a long press released without any move neither reloads the player nor shifts playback.

On the drop I send the event before seeking. I expect START_ONE_FRAME_EVENT to make its subscriber draw a frame, possibly from the start of the film, so the seek should have the last word. If the subscriber does that work asynchronously, the order could still come out the other way round, and that has to be checked against the player on a device.

For a delete, the selected index is read before removeAt, so the result does not depend on whether the adapter adjusts its own index during removal. If no photo is selected, which I take to be a negative index, the deleted position stands in, and playback goes to the photo that took its place, as it does now unless the last one was removed. PAUSE_EVENT, the subtitle removal and the re-timing keep their places, and the player still gets the film before the seek. Where a reorder finds no usable selection, the film is handed over and playback is left alone.

Both paths finish in showPhoto, which selects the index, seeks the player to its slot and sets the seek bar to the same value, so the three cannot drift apart again. The seek bar's maximum is probably kept up to date wherever the film length is tracked. It is worth confirming that it shrinks after a delete, but setting it here would mean guessing at another owner's rule.

Tests should pin the index results first. With B selected out of A, B, C, D: dragging B to the end gives 3, dragging A to the end gives 0, and dragging D to the front gives 2. For deletes, removing index 3 of four while it is selected should leave 2 selected with playback and seek bar at 6000, and removing index 0 while 2 is selected should give 1 and 3000. A drag over several photos should reach setData exactly once, a long press without movement not at all, and a tap on the neighbour that slid into the old slot should select it rather than open the editor.

@@ -71,6 +71,14 @@
      * 图片缓存管理
      */
     private List<PhotoPartDraftModel> photoList = new ArrayList<>();
+    /**
+     * 拖动后顺序已改变，但播放器和选中项尚未更新
+     */
+    private boolean orderChanged = false;
+    /**
+     * 拖动过程中选中图片的当前位置，仅在 orderChanged 为 true 时有效
+     */
+    private int movedSelection = -1;
 
     public void setMovieController(AlbumDataContract movieController) {
         this.movieController = movieController;
@@ -232,14 +240,18 @@
                 }
             }
 
-            // Subtitles are re-timed before the player receives the film, so the player gets the
-            // new slots. notifyItemMoved then animates the change, and START_ONE_FRAME_EVENT goes
-            // out to subscribers.
+            // Subtitles are re-timed at every step, so the draft stays consistent even if the
+            // screen is left in the middle of a drag. The player gets the film only once, in
+            // settleReorder.
             updateSubtitleTimes();
-            player.setData(movieController.getFilmVideo());
+
+            // The adapter keeps its selection by index, so the selected photo is followed here and
+            // handed back to the adapter after the drop.
+            int selected = orderChanged ? movedSelection : adapter.getSelected();
+            movedSelection = indexAfterMove(selected, fromPosition, toPosition);
+            orderChanged = true;
 
             adapter.notifyItemMoved(fromPosition, toPosition);
-            EventBus.getDefault().post(new PlayerOperationEvent(PlayerOperationEvent.START_ONE_FRAME_EVENT));
             // Returning true tells ItemTouchHelper that the move was applied.
             return true;
         }
@@ -262,6 +274,16 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(0);
+            // clearView can run during a layout pass, when the adapter must not be notified, so
+            // the drop is settled in a later message.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        settleReorder();
+                    }
+                }
+            });
         }
     };
 
@@ -274,6 +296,9 @@
             // ms gives 12000. The player keeps playing from there if it was running, or only seeks
             // if it was paused.
             int position = viewHolder.getLayoutPosition();
+
+            // A tap can arrive before the last drop is settled, while the selection is still old.
+            settleReorder();
 
             if (adapter.isSelected(position)) {
                 // 选中状态，开始图片处理
@@ -316,6 +341,10 @@
                             // The item is taken before removeAt so that its photoId can still be
                             // matched against subtitles.
                             PhotoPartDraftModel photoPartDraftModel = adapter.getItem(position);
+                            // The selection is read before removeAt as well, while its index still
+                            // refers to the old order.
+                            settleReorder();
+                            int selected = adapter.getSelected();
                             adapter.removeAt(position);
                             EventBus.getDefault().post(new PlayerOperationEvent(PlayerOperationEvent.PAUSE_EVENT));
 
@@ -331,13 +360,12 @@
                             }
 
                             // Re-timing closes the gap left by the deleted photo. The player then
-                            // gets the film and seeks to the same index, which now holds the next
-                            // photo, for example deleting index 1 at 3000 ms seeks to 3000.
+                            // gets the film and moves to the selected photo, or to the photo that
+                            // took the deleted one's place if that was selected or none was.
                             updateSubtitleTimes();
                             player.setData(movieController.getFilmVideo());
 
-                            int pos = position * singleDuration;
-                            player.seekTo(pos);
+                            showPhoto(indexAfterRemoval(selected < 0 ? position : selected, position));
                         }
 
                         @Override
@@ -360,6 +388,59 @@
     };
 
     /**
+     * Finishes a reorder once the photo has been dropped: the player gets the film in its new
+     * order, and selection, playback and seek bar go to the new slot of the selected photo. Does
+     * nothing when no move is waiting.
+     */
+    private void settleReorder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+
+        player.setData(movieController.getFilmVideo());
+        EventBus.getDefault().post(new PlayerOperationEvent(PlayerOperationEvent.START_ONE_FRAME_EVENT));
+        if (movedSelection >= 0 && movedSelection < adapter.getItemCount()) {
+            showPhoto(movedSelection);
+        }
+    }
+
+    /**
+     * Selects the photo at index and moves both the player and the seek bar to its slot.
+     */
+    private void showPhoto(int index) {
+        adapter.setSelected(index);
+        int pos = index * singleDuration;
+        player.seekTo(pos);
+        seekBar.setProgress(pos);
+    }
+
+    /**
+     * Returns where the photo at index ends up when another, or the same, photo is moved.
+     */
+    private int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the photo at index is after a removal. If it was the removed photo itself, the
+     * result is the photo that took its place, or the last one. Call it after removeAt.
+     */
+    private int indexAfterRemoval(int index, int removedPosition) {
+        int shifted = index > removedPosition ? index - 1 : index;
+        return Math.min(shifted, adapter.getItemCount() - 1);
+    }
+
+    /**
      * Gives each photo's subtitle the time slot of that photo's index: start is singleDuration
      * times i, and end is one millisecond before the next slot. For example, i = 2 at 3000 ms
      * gives 6000 to 8999, stored as strings. Per photo, only the first subtitle whose
